Each collection page on this screen is described in several unrelated places: its fragment is declared on its own, its title and fragment are added by separate statements, and switching manage mode names every fragment twice, once per branch. The pager's offscreen limit is a bare 3 that silently depends on the number of pages. Adding or reordering a page means touching all of these, and missing one leaves a page out of edit mode. We want each page described once, with the rest following from that. Tabs, labels, page order and edit behaviour must stay exactly as they are.

The screen knows its four pages by name in too many places. There is a lazy property for each fragment, then a `tabList.add` and an `fgList.add` per page in `initData`, and then `setManageMode` calls `setEditMode` on each of the four properties, once with `true` and once with `false`. On top of that, `offscreenPageLimit` is set to 3, which is really the page count minus one. Nothing ties these places together except the care of whoever edits them.

The likely failure is easy to picture. Suppose someone adds a fifth page to `initData` and forgets `setManageMode`. The tab appears and the pager shows it, but tapping manage leaves that page in its normal state while the other four switch. If they remember only one of the two branches, the page either never enters edit mode or never leaves it. The limit of 3 would also be too small to keep all five pages alive. None of this produces a compile error.

So I want one registration per page that carries everything specific to it: the title resource, the fragment, and the way to switch that fragment's edit mode. A small private `addPage` does this. It appends to `tabList`, `fgList` and a new `editModeSetters` list in the same call, so the three lists share one index by construction. `initData` then becomes four `addPage` calls in the present order: course, km, qa, sv.

The awkward part is `setEditMode`. `fgList` is declared with `Fragment` as its element type, and `setEditMode` is called on the concrete fragment classes, so I can't simply loop over `fgList` and call it. The tidiest alternative would be a shared interface implemented by all four fragments, but that means changing four other classes for the sake of this screen. Checking types with a `when` while looping over `fgList` would stay inside this class, but it would bring back a second list of page types to maintain, and a forgotten branch could go unnoticed again.

Passing the setter in with the page avoids both. `addPage` is generic in the fragment type `T`, and its last parameter is a `T.(Boolean) -> Unit`, so inside the trailing lambda the receiver is the concrete fragment and a plain `setEditMode(it)` is checked by the compiler. The parameter has no default, so a new page cannot be registered without someone deciding how it handles edit mode. `addPage` wraps that lambda together with the page into a `(Boolean) -> Unit`, which is all that `setManageMode` needs.

With that in place the four lazy fragment properties have no remaining job. `initData` already reads every one of them, so the fragments are created during `initData` today, and constructing them directly in the `addPage` calls keeps that moment. One small difference is that each fragment is now constructed just before its title string is looked up instead of just after. The two steps don't depend on each other here, so I don't expect that to matter. The instance placed in `fgList` is still the very instance that the setter acts on, which is the property that must not be lost.

`setManageMode` then shrinks to choosing a label and applying the flag. On the first tap `mInManageMode` goes from `false` to `true`, so today the first branch sets the text to `R.string.cancel` and calls `setEditMode(true)` on course, km, qa and sv in turn. The new body picks `R.string.cancel` and runs the four setters with `true` in the same order. On the second tap the value is `false`; both versions show `R.string.app_manage` and pass `false` to the same four fragments.

For the pager limit I use `fgList.size - 1`. With four registered pages that is 3, the same value as now, and with five it would become 4 without anyone having to remember it. This does rely on `initData` having run before this line, but the header comment already requires that order for `initView`, so it is not a new constraint. The wording that counts four pages next to the limit, and the header's remark about where edit mode is pushed, should refer to the registered pages instead.

Callers are unaffected. The component opens the screen by its class, and the existing Robolectric test builds it the same way, so both depend only on the class itself and its default constructor. Everything I am removing or adding is private.

A useful test would drive the manage button rather than the lists. It should tap once and check that the label is the cancel text and that all four fragments are in edit mode, including those that are not the current page, and then tap again and check that both revert. A second check could assert that the pager's `offscreenPageLimit` is one less than its adapter's count, and that position 2 still shows the Qa fragment under the Qa title.

@@ -3,7 +3,7 @@
  * initData fills the tab titles and the fragments in matching order, and initView must run
  * afterwards because it reads those lists. Tapping a tab moves the pager, and the pager's
  * page-change callback moves the tab highlight, which keeps the two in step. A manage button
- * toggles an edit mode that is pushed to all four fragments at once.
+ * toggles an edit mode that is pushed to every page registered in initData at once.
  */
 package com.galmetra.biz.mine.ui
 
@@ -36,32 +36,34 @@
         ArrayList<Fragment>()
     }
 
-    private val mineCollectedCourseFragment: MineCollectedCourseFragment by lazy {
-        MineCollectedCourseFragment()
-    }
-    private val mineCollectedKmFragment: MineCollectedKmFragment by lazy {
-        MineCollectedKmFragment()
-    }
-    private val mineCollectedQaFragment: MineCollectedQaFragment by lazy {
-        MineCollectedQaFragment()
-    }
-    private val mineCollectedSvFragment: MineCollectedSvFragment by lazy {
-        MineCollectedSvFragment()
+    // One entry per page, in the same order as fgList; each passes the edit flag to its fragment.
+    private val editModeSetters: ArrayList<(Boolean) -> Unit> by lazy {
+        ArrayList<(Boolean) -> Unit>()
     }
 
     override fun layoutId(): Int = R.layout.biz_mine_collections_index_activity
 
-    // Titles and fragments are added in pairs, so index i in tabList labels page i in fgList; for
-    // example, position 2 is the Qa tab and mineCollectedQaFragment.
+    // The call order is the page order; for example, position 2 is the Qa tab and its fragment.
     override fun initData() {
-        tabList.add(TabBean(ResUtils.getString(R.string.biz_mine_collocation_course_tab_title)))
-        fgList.add(mineCollectedCourseFragment)
-        tabList.add(TabBean(ResUtils.getString(R.string.biz_mine_collocation_km_tab_title)))
-        fgList.add(mineCollectedKmFragment)
-        tabList.add(TabBean(ResUtils.getString(R.string.biz_mine_collocation_qa_tab_title)))
-        fgList.add(mineCollectedQaFragment)
-        tabList.add(TabBean(ResUtils.getString(R.string.biz_mine_collocation_sv_tab_title)))
-        fgList.add(mineCollectedSvFragment)
+        addPage(R.string.biz_mine_collocation_course_tab_title, MineCollectedCourseFragment()) {
+            setEditMode(it)
+        }
+        addPage(R.string.biz_mine_collocation_km_tab_title, MineCollectedKmFragment()) {
+            setEditMode(it)
+        }
+        addPage(R.string.biz_mine_collocation_qa_tab_title, MineCollectedQaFragment()) {
+            setEditMode(it)
+        }
+        addPage(R.string.biz_mine_collocation_sv_tab_title, MineCollectedSvFragment()) {
+            setEditMode(it)
+        }
+    }
+
+    // Index i in tabList, fgList and editModeSetters always refers to the same page.
+    private fun <T : Fragment> addPage(titleRes: Int, page: T, applyEditMode: T.(Boolean) -> Unit) {
+        tabList.add(TabBean(ResUtils.getString(titleRes)))
+        fgList.add(page)
+        editModeSetters.add { page.applyEditMode(it) }
     }
 
     override fun initView() {
@@ -101,8 +103,8 @@
 
         })
 
-        // keep all four collection pages alive while switching tabs
-        vpMineCollectionResults.offscreenPageLimit = 3
+        // keep every registered collection page alive while switching tabs
+        vpMineCollectionResults.offscreenPageLimit = fgList.size - 1
         tvMineCollectionManage.setOnClickListener {
             mInManageMode = !mInManageMode
             setManageMode(mInManageMode)
@@ -112,18 +114,8 @@
     // Sets the button label to the action that the next tap will perform, and applies the same
     // edit flag to every fragment, including pages not currently visible.
     private fun setManageMode(isManageMode: Boolean) {
-        if (isManageMode) {
-            tvMineCollectionManage.text = ResUtils.getString(R.string.cancel)
-            mineCollectedCourseFragment.setEditMode(true)
-            mineCollectedKmFragment.setEditMode(true)
-            mineCollectedQaFragment.setEditMode(true)
-            mineCollectedSvFragment.setEditMode(true)
-        } else {
-            tvMineCollectionManage.text = ResUtils.getString(R.string.app_manage)
-            mineCollectedCourseFragment.setEditMode(false)
-            mineCollectedKmFragment.setEditMode(false)
-            mineCollectedQaFragment.setEditMode(false)
-            mineCollectedSvFragment.setEditMode(false)
-        }
+        val labelRes = if (isManageMode) R.string.cancel else R.string.app_manage
+        tvMineCollectionManage.text = ResUtils.getString(labelRes)
+        editModeSetters.forEach { it(isManageMode) }
     }
 }
